The two range mappers only clamp correctly when the input range runs upward, that is when the start bound is smaller than the end bound. Callers often map a falling input, such as a scroll offset that shrinks as a header collapses, onto an output. Today a reversed range clamps every in-between value to the first output and every value past the start to the second. Both mappers should accept input ranges in either direction. They should clamp at whichever bound the value passes and interpolate in between. Upward ranges must give exactly the results they give now.

mapFloatRange takes an output pair f and f2, an input pair f3 and f4, and the value f5. When lerp is false, or f5 lies within 0..1, it checks f5 < f3 and returns f, then checks f5 > f4 and returns f2. Otherwise it hands (f5 - f3) / (f4 - f3) to lerpFloat. mapIntRange has the same structure with f and f2 as the input bounds, i and i2 as outputs and f3 as the value. It casts the lerpFloat result to int. Both clamp tests assume the first input bound is the lower one.

That assumption is the gap. With f3 = 10 and f4 = 0, any f5 below 10 satisfies f5 < f3 and returns f. Any f5 above 0 that was not caught first satisfies f5 > f4 and returns f2. The interpolation branch is not reached even at exactly 10 or 0. So mapFloatRange(0, 1, 10, 0, 5, false) gives 0 today, although 5 sits halfway along the range. mapFloatRange(0, 1, 10, 0, 12, false) gives 1, although 12 lies beyond the start bound and should stay pinned at the start output. mapIntRange(10, 0, 100, 0, 2) returns i = 0 because 2 < 10, although 2 is most of the way from 10 toward 0.

The interpolation formula itself already copes with direction. (f5 - f3) / (f4 - f3) for f3 = 10, f4 = 0, f5 = 5 is -5 / -10 = 0.5. For the mapIntRange case it is -8 / -10 = 0.8. Only the two clamp comparisons are direction-blind. So I am not going to normalise the range by swapping bounds and outputs. That would need the outputs swapped too, and the fraction flipped. It would also make the int cast truncate from the other side, which quietly changes results. Keeping the formula as it is and fixing just the comparisons is smaller and leaves upward ranges provably untouched.

I plan two small private helpers, isBeforeStart and isAfterEnd, each taking start, end and value. When start <= end they return value < start and value > end, exactly the comparisons used now. When start > end they flip to value > start and value < end. Both mappers then call these in place of their raw comparisons, keeping the same order: the start check returns the first output, the end check returns the second. Making them private keeps the public surface unchanged. The float and int mappers disagree on parameter order, so a shared helper with named start, end and value keeps that confusion out of the conditions.

With the new lines, mapFloatRange(0, 1, 10, 0, 5, false) finds 5 neither above 10 nor below 0 and passes 0.5 to lerpFloat. mapFloatRange(0, 1, 10, 0, 12, false) sees 12 > 10, so it is before the start and returns f = 0. mapIntRange(10, 0, 100, 0, 2) now passes 0.8 to lerpFloat and casts the result, rather than returning 0. For an upward range such as f3 = 0, f4 = 10, f5 = 5, the helpers evaluate 5 < 0 and 5 > 10 just as today, so 0.5 still goes to lerpFloat.

Equal bounds need care. When start == end the helpers take the start <= end branch, so they behave exactly as the current comparisons. A value below returns the first output and a value above returns the second. A value equal to both still reaches the division by zero it reaches today. I am leaving that case alone because it is outside this task.

The lerp flag in mapFloatRange is untouched. Its first branch tests f5 against 0..1, not against the input range, and sends f5 straight to lerpFloat. That has nothing to do with direction, so it keeps its precedence. The branch comment above the chain speaks of f5 below f3 and above f4. It becomes false for reversed ranges, so I am rewording it to talk about passing the start or end bound, with a reversed example. The header comment says the mappers clamp a value. I am extending it to say either input bound may be the larger one, so readers know reversed ranges are supported.

Callers that pass upward ranges see no difference. Any caller passing a reversed range probably gets the broken clamping today and will now get interpolated values. That is the point of the request. I am not renaming anything and no signatures change.

A test should pin down three things. Upward ranges must keep their current results at, below, between and above the bounds, for both mappers. Reversed ranges must clamp to the first output past the start and to the second output past the end, and pass the expected fraction in between, such as 0.5 for 5 in 10..0. A value exactly on a reversed bound must give the fraction 0 or 1 rather than clamping early, since neither strict comparison fires there.

@@ -1,6 +1,7 @@
 /*
  * Collects static view helpers: window-relative bounds, a walk up the parent chain for an ID, and
- * two range mappers that clamp a value and pass its relative position to lerpFloat.
+ * two range mappers that clamp a value and pass its relative position to lerpFloat. The input
+ * range of either mapper may run downward, with the start bound larger than the end bound.
  */
 package unnamed;
 
@@ -48,13 +49,14 @@
     public static float mapFloatRange(float f, float f2, float f3, float f4, float f5, boolean lerp) {
         float val;
 
-        // With lerp set and f5 outside 0..1, f5 goes to lerpFloat unchanged; otherwise f5 below f3
-        // gives f, above f4 gives f2, and between, e.g. f3 = 0, f4 = 10, f5 = 5, passes 0.5.
+        // With lerp set and f5 outside 0..1, f5 goes to lerpFloat unchanged; otherwise f5 past the
+        // start bound f3 gives f, past the end bound f4 gives f2, and between, e.g. f3 = 0, f4 = 10,
+        // f5 = 5 or f3 = 10, f4 = 0, f5 = 5, passes 0.5.
         if (lerp && (0 > f5 || f5 > 1)) {
             val = lerpFloat(f, f2, f5);
-        } else if (f5 < f3) {
+        } else if (isBeforeStart(f3, f4, f5)) {
             val = f;
-        } else if (f5 > f4) {
+        } else if (isAfterEnd(f3, f4, f5)) {
             val = f2;
         } else {
             val = lerpFloat(f, f2, (f5 - f3) / (f4 - f3));
@@ -66,9 +68,10 @@
     public static int mapIntRange(float f, int i, int i2, float f2, float f3) {
         int val;
 
-        if (f3 < f) {
+        // f is the start bound and f2 the end bound; either may be the larger one.
+        if (isBeforeStart(f, f2, f3)) {
             val = i;
-        } else if (f3 > f2) {
+        } else if (isAfterEnd(f, f2, f3)) {
             val = i2;
         } else {
             // The lerpFloat result is truncated toward zero by the int cast.
@@ -81,4 +84,22 @@
     public static float lerpFloat(float f, float f2, float f3) {
         return ValueUtils.z(f2, f, f3, f);
     }
+
+    private static boolean isBeforeStart(float start, float end, float value) {
+
+        // An upward range is passed below start, a downward one above it.
+        if (start <= end) {
+            return value < start;
+        }
+        return value > start;
+    }
+
+    private static boolean isAfterEnd(float start, float end, float value) {
+
+        // An upward range is passed above end, a downward one below it.
+        if (start <= end) {
+            return value > end;
+        }
+        return value < end;
+    }
 }
